The start of the screen setup repeats the same two lines ten times: look up a view, then make it hide itself when tapped. Only the id changes between copies. This makes the set of tap-to-hide views hard to read and easy to get wrong when an entry is added or dropped. The ids should be listed once, with the hide-on-tap behaviour defined in a single place, and the screen should behave exactly as it does now.

Today `onCreate` declares ten locals, `view0` through `view9`. Each one comes from `findViewById` with one of the ten ids, and each gets a listener that sets that same local to `View.INVISIBLE`. The ten pairs differ only in the id and the local's name. The numbered locals serve no other purpose. They exist only so each lambda can capture its own view.

All of that boilerplate hides the one piece of real information, which is the list of ids. If someone adds an eleventh view, they have to copy a pair and rename two identifiers. A slip there, such as writing `view3.setVisibility` inside `view4`'s listener, would compile cleanly. The result would be a tap on one view hiding a different one.

I will move the ids into a static `int[]` in the same order as today. A small private helper will take one id, look up the view, and attach the hiding listener. `onCreate` then loops over the array and calls the helper for each id. Inside the helper the lambda captures a single effectively final local, so each view still hides only itself.

I considered collapsing the nineteen `relayToShowCheckBox` methods as well. They are public, though, and the class comment describes them as the chain `onCreate` enters, so other code may name them. They stay as they are. I also keep `view.setVisibility` rather than switching to the lambda's `v` parameter, because that keeps the behaviour literally the same.

Behaviour should not change at all. The ids are visited in the order `ftoztinsov`, `fmvqzxovwj`, …, `zzrvxtsdvg`, so the listeners are attached in the same sequence as before. A missing id still makes `findViewById` return null. The `setOnClickListener` call then throws a NullPointerException at the same point in setup, before the relay chain runs. I will update the comment above `setContentView`, because `findViewById` is no longer called directly in `onCreate`. I will also move the note about INVISIBLE keeping layout space onto the helper, since the lambda now lives there.

As an example, a tap on the view with id `wpjdolsxtf` currently hides `view4` and nothing else. After the change, the listener attached during the fifth loop iteration hides that same view and nothing else. The other nine views stay visible until they are tapped themselves.

A test should pin this down. It would launch the activity, tap each of the ten ids in turn, and assert that only the tapped view becomes INVISIBLE while the rest stay VISIBLE. The same test guards against any index mix-up in the array. The `R.id` values are compile-time ints in the app module, so the static array initialiser is valid.

@@ -17,37 +17,34 @@
 
 public class CheckBoxPreviewActivity extends Activity {
 
+    // Views that hide themselves when tapped, wired up in this order by onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.ftoztinsov, R.id.fmvqzxovwj, R.id.inldaikuju, R.id.hgjqitznww, R.id.wpjdolsxtf,
+        R.id.filuhnjxie, R.id.dxtizjxbrb, R.id.zfogmtzgwu, R.id.gtyuzcxkoo, R.id.zzrvxtsdvg
+    };
+
+    /**
+     * Looks up the view with the given id and makes it hide itself when tapped. The listener
+     * captures only this view, so a tap hides nothing else. INVISIBLE keeps the view's layout
+     * space, and no code here restores it.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(v-> view.setVisibility(View.INVISIBLE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called, or the framework throws once onCreate returns.
         super.onCreate(savedInstanceState);
-        // Every id passed to findViewById below must exist in this layout; a missing one yields
-        // null, and the following setOnClickListener throws a NullPointerException.
+        // Every id in HIDE_ON_TAP_IDS must exist in this layout; a missing one yields null from
+        // findViewById, and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_dmqdbaalmr);
         
         // Each view hides itself when tapped
-        View view0 = findViewById(R.id.ftoztinsov);
-        // Each listener captures its own local view, so a tap hides only that view. INVISIBLE
-        // keeps the view's layout space, and no code here restores it.
-        view0.setOnClickListener(v-> view0.setVisibility(View.INVISIBLE));
-        View view1 = findViewById(R.id.fmvqzxovwj);
-        view1.setOnClickListener(v-> view1.setVisibility(View.INVISIBLE));
-        View view2 = findViewById(R.id.inldaikuju);
-        view2.setOnClickListener(v-> view2.setVisibility(View.INVISIBLE));
-        View view3 = findViewById(R.id.hgjqitznww);
-        view3.setOnClickListener(v-> view3.setVisibility(View.INVISIBLE));
-        View view4 = findViewById(R.id.wpjdolsxtf);
-        view4.setOnClickListener(v-> view4.setVisibility(View.INVISIBLE));
-        View view5 = findViewById(R.id.filuhnjxie);
-        view5.setOnClickListener(v-> view5.setVisibility(View.INVISIBLE));
-        View view6 = findViewById(R.id.dxtizjxbrb);
-        view6.setOnClickListener(v-> view6.setVisibility(View.INVISIBLE));
-        View view7 = findViewById(R.id.zfogmtzgwu);
-        view7.setOnClickListener(v-> view7.setVisibility(View.INVISIBLE));
-        View view8 = findViewById(R.id.gtyuzcxkoo);
-        view8.setOnClickListener(v-> view8.setVisibility(View.INVISIBLE));
-        View view9 = findViewById(R.id.zzrvxtsdvg);
-        view9.setOnClickListener(v-> view9.setVisibility(View.INVISIBLE));
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
         // Walks relays 1 through 19 in ascending order and then calls showCheckBox, nineteen
         // nested calls with no loop, all before the record is filled and the toast is shown.
         relayToShowCheckBox1();
